Pressing back on the file, tools or mine tab goes straight to the exit prompt, and a quick second press closes the app. Back should first return the user to the home tab, and exiting from there should still take two presses.

Today onKeyDown treats the back key the same on every tab. It compares the elapsed time since mExitTime with 2000 ms, and either shows the exit toast or finishes the activity. The selected tab plays no part. That is awkward because HomeFragment itself sends people to other tabs through changeTool and changeFile, so a user who follows such a shortcut and presses back expects to return home, not to be asked about leaving.

The current tab is already held in mDirectPage, so I check it at the top of the back branch and call the existing changeHome when another tab is selected. Calling that method is better than moving the pager directly, since the navigation bar has to follow the page, and changeHome is probably what the home button already uses. A history of visited tabs would be more than a bottom bar needs; one step to home is enough.

Two details matter. mDirectPage can be EnMainFragment.NULL while the home tab is showing, before any tab has been chosen, so NULL has to count as home; otherwise the first back press after launch would appear to do nothing. An earlier toast must not carry over either. Suppose the toast appears on the home tab at 50,000 ms, the user switches to the file tab and presses back at 51,500. The gap is 1,500, so the present check finishes the activity. With the change that press goes home and sets mExitTime to 0, and another press at 52,000 compares 52,000 with 2000 and shows the toast.

On the home tab the timing check is untouched. The class description and the comment on mExitTime both describe the old behaviour, so they need to change too. A test should pin down back from each non-home tab, back straight after launch, and the carried-over toast case above.

@@ -5,7 +5,8 @@
  * and registers a local receiver that starts one-key login. Each tab switch updates the nav icons
  * and labels, stores a 1-based page number in mDirectPage and moves the pager to that number minus
  * one. Results from other screens arrive through onNewIntent. A coupon result opens a full-screen
- * countdown dialog, and the back key must be pressed twice within two seconds to exit.
+ * countdown dialog. The back key returns to the home tab from any other tab, and on the home tab
+ * it must be pressed twice within two seconds to exit.
  */
 package com.xj.tool.trans.ui.activity.main;
 
@@ -78,8 +79,9 @@
      */
     private LoginModel loginModel = null;
     /**
-     * Elapsed-realtime stamp of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Elapsed-realtime stamp of the last back press that showed the exit toast. It starts at 0 and
+     * goes back to 0 when the back key returns to the home tab, so the next press there shows the
+     * toast.
      */
     private long mExitTime;
     private ArrayList<Fragment> fragments;
@@ -586,6 +588,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back only returns to the home tab. NULL means that no tab has
+            // been chosen since launch, so the home tab is already showing.
+            if (mDirectPage != EnMainFragment.NULL && mDirectPage != EnMainFragment.FRAGMENT_1) {
+                changeHome();
+                // Forgets an earlier toast, so exiting from the home tab still takes two presses.
+                mExitTime = 0;
+                return true;
+            }
             // A press more than 2000 ms after the last toast shows the toast again and restarts
             // the window. A second press within 2000 ms finishes the activity.
             if ((SystemClock.elapsedRealtime() - mExitTime) > 2000) {
